The base viewer activity wraps several simple operations in conditions that decide nothing. The handling of a returned picture sits four levels deep and tests the file before deleting it. The media scan tests again a path that has already been accepted, and the preference listener is tested for null although it always exists. A reader cannot tell which conditions matter. Simplify these places so that only the meaningful decisions remain and the picture result reads straight down. Behaviour must stay exactly the same, for subclasses and for the reader of a book.

The picture branch of onActivityResult makes three real decisions: whether the request code is ShareUtils.REQUEST_TAKE_PICTURE, whether there is a usable path, and whether the result is Activity.RESULT_OK. Today each of them opens another level, and a fourth test, file.exists(), sits at the bottom of the failure side. The work being done is two calls on success and one delete on failure, but it takes some effort to find it among the braces.

The same habit shows up in smaller form elsewhere. preferenceListener gets its lambda where it is declared, so it holds a value as soon as an instance is constructed. Still, both registerPreferenceListener and unregisterPreferenceListener ask whether it is null. That suggests a state in which the viewer runs without a listener, and a maintainer would have to search for an assignment that creates it. The field is private, so nothing outside the class can put null there, and I know of no assignment inside it beyond the initialiser.

scanMediaFile has a similar leftover. It is private, and the call in onActivityResult happens only after TextUtils.isEmpty has turned away both null and the empty string. Its own path != null test therefore repeats half of a stricter check that has already passed. I want the decision about the path to live in one place, at the point where the path is obtained, and the helper to simply build its intent and broadcast it.

For onActivityResult I turn the first two conditions into early returns. Anything that is not a picture result leaves at once, an empty path leaves next, and what remains is a plain choice between success and failure. I considered moving the whole branch into a separate method, but that would keep the same nesting in a new location and add a name for something that runs once. With the returns, the method is short enough to stay whole.

An early return needs care in a method that subclasses extend. BookActivity overrides onActivityResult and calls the base version through super, so a return here ends only the base method and whatever the subclass does afterwards still runs. The call to super.onActivityResult in this class stays ahead of every return, so the framework still receives each result first, including those with a foreign request code.

Dropping file.exists() is the one spot where I lean on library behaviour. File.delete() returns false when there is nothing to delete and does not throw for a missing file. The present code ignores the return value, and the new code ignores it as well. The check also never gave any real protection, since the file could vanish between the two calls. I keep a short comment saying that a missing file is harmless, because otherwise somebody may be tempted to put the test back.

Take a picture request that comes back cancelled with the path /tmp/p.jpg, where the camera never wrote the file. Under the present lines exists() gives false and delete() is skipped. Under the new lines delete() runs, gives false, and nothing else happens. If the file does exist, both forms remove it. Now take a successful result with the same path while pageView.getPageNumber() gives 12: both forms call scanMediaFile with the path and then onPageChanged(12, "/tmp/p.jpg"), in that order. With an empty path, neither form scans, deletes or notifies anything, whatever the result code is.

For the listener I prefer to state the guarantee instead of merely deleting the tests. Making preferenceListener final means the compiler refuses any later assignment, so the two unconditional calls stay justified. It has to remain a field, though, and not become a lambda written at the call: the platform's shared preferences hold listeners only weakly, and unregistering needs the very same object that was registered. The lambda body is untouched, so a change to PREF_PAGING_ANIMATION still releases the bitmap cache before the new animation is applied.

I leave the other conditions alone. pageView in the success branch is used without a null test today, and I neither add one nor change when it is read, since this work is about removing noise and not about new handling. No signature changes either: the two listener methods stay protected, scanMediaFile stays private, and the intent it sends keeps the same action and the same file Uri.

A test should pin down the picture result, since that is where the control flow is rearranged. With a small subclass that records onPageChanged, I would cover a foreign request code, an empty path, a success, a cancel with an existing file and a cancel with a missing one. Only the success should record a call, and only the cancel with an existing file should change anything on disk. For the listener, it is enough to check that a change to the paging animation preference reaches applyPagingAnimation while the listener is registered and no longer does once it is unregistered.

@@ -58,7 +58,7 @@
 
 	private PageManager pageView;
 
-	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener
 		= (sharedPreferences, key) -> {
 		// Only the paging animation preference is handled. Cached page bitmaps are released before
 		// the new animation is applied.
@@ -99,24 +99,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Result of taking a picture
-		if (requestCode == ShareUtils.REQUEST_TAKE_PICTURE) {
-			String path = ShareUtils.getCurrentPicturePath();
-
-			if (!TextUtils.isEmpty(path)) {
-				if (resultCode == Activity.RESULT_OK) {
-					scanMediaFile(path);
-
-					// On success the new picture path goes to the subclass with the current page.
-					// Otherwise the file at that path is deleted if it exists.
-					onPageChanged(pageView.getPageNumber(), path);
-				} else {
-					File file = new File(path);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-			}
+		// Only the result of taking a picture is handled here.
+		if (requestCode != ShareUtils.REQUEST_TAKE_PICTURE) {
+			return;
+		}
+
+		String path = ShareUtils.getCurrentPicturePath();
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+
+		// On success the new picture path goes to the subclass with the current page.
+		// Otherwise the file at that path is deleted; a missing file is harmless to delete.
+		if (resultCode == Activity.RESULT_OK) {
+			scanMediaFile(path);
+			onPageChanged(pageView.getPageNumber(), path);
+		} else {
+			new File(path).delete();
 		}
 	}
 	
@@ -207,10 +206,8 @@
 	}
 
 	protected void registerPreferenceListener(){
-		if(preferenceListener != null) {
-			PreferenceManager.getDefaultSharedPreferences(this)
-				.registerOnSharedPreferenceChangeListener(preferenceListener);
-		}
+		PreferenceManager.getDefaultSharedPreferences(this)
+			.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 	
 	/** Stores {@code page} as the last read page. */
@@ -281,10 +278,8 @@
 	}
 
 	protected void unregisterPreferenceListener(){
-		if(preferenceListener != null) {
-			PreferenceManager.getDefaultSharedPreferences(this)
-				.unregisterOnSharedPreferenceChangeListener(preferenceListener);
-		}
+		PreferenceManager.getDefaultSharedPreferences(this)
+			.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	/** Updates the last read record of the current book. */
@@ -293,13 +288,9 @@
 	}
 
 	private void scanMediaFile(String path) {
-		if (path != null) {
-			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-			mediaScanIntent.setData(Uri.fromFile(new File(path)));
-
-			sendBroadcast(mediaScanIntent);
-		}
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		mediaScanIntent.setData(Uri.fromFile(new File(path)));
+		sendBroadcast(mediaScanIntent);
 	}	
 	
 	/** Opens the book with given {@code bid} and {@code rootDir} */
